Rows in the live course list only display correctly when the course status is 0, 1, 2 or 3. With any other status, a recycled row keeps the action label, highlighting and live animation of the course it showed before, so a course can look as if it is live when it is not.

Every bind should fully determine these parts of the row. A course with an unrecognised status should show no action label, nothing highlighted, no animation, and its plain start time. Rows with the four known statuses must look exactly as they do now.

The part of the row that depends on the course status is set in a switch over the int from getStatus. Four cases exist, 0 to 3, and each writes the text of tvEnterRoom, the text of headerRight, the selected state of rlContainer, rl01 and tvEnterRoom, and the visibility of img01. There is no default branch, and the comment above the switch admits the consequence: any other value changes none of these, so a recycled row keeps whatever the previous bind left.

That is a real defect in a RecyclerView adapter, because a holder is reused for different beans as the user scrolls. The only status-related view that is safe today is headerRight, which receives the bare start time before the switch runs. Everything else depends on the number falling into one of the four cases. If the server ever introduces a fifth status, or sends a negative one for a cancelled course, the row shows a mix of two courses.

A concrete sequence makes it plain. A holder is first bound to a bean with status 1 and start time 10:00. Its label reads 进入直播, the time reads 开始时间 10:00, all three views are selected and the GIF is visible. The same holder is then bound to a bean with status 9 and start time 14:00. Under the present lines the time becomes 14:00, but the label still says 进入直播, the three views stay selected and the GIF keeps showing. The user is invited to enter a broadcast that this bean never announced.

With the new lines the second bind resolves status 9 to the UNKNOWN state. The time is still the bare 14:00, as now, but the label is cleared, rlContainer, rl01 and tvEnterRoom are all deselected, and img01 goes to GONE. Nothing from the status 1 course survives, whichever course the holder showed earlier.

The smallest fix would be a default branch with five more calls. I don't like it, because the switch is already four copies of the same block with different values, and the gap exists precisely because completeness has to be maintained by hand in each copy. A fifth copy leaves the same trap for the next status or the next view. Case 1 also orders its calls differently from the other three, so it takes care to see that they really cover the same set of views.

So I separate what differs from what is done. A private enum, RowState, has one constant per appearance, carrying the label, whether the container is selected, whether the action views are selected, and whether the GIF shows. Its static of method maps the number to a constant and falls back to UNKNOWN. One method on the holder, showStatus, then applies a state to every view concerned. A future status becomes one constant and one case, and it cannot forget a view because the constructor demands every value.

Two selection flags are enough for three views. In statuses 0 and 2 all three are cleared, in status 1 all three are set, and in status 3 rl01 and tvEnterRoom are set while rlContainer is cleared. In every case rl01 and tvEnterRoom agree, so they share actionSelected, and only rlContainer needs its own flag. WAITING and REPLAY_PENDING differ only in their labels, 等待直播 and 回放生成中, but I keep them as separate constants because the labels matter to the user.

The order of the setSelected calls deserves attention. A ViewGroup that changes its selected state passes the new value on to its children, and rl01 and tvEnterRoom probably sit inside rlContainer. Status 3 is the sensitive one: the container must be false and the inner views true. If a holder goes from status 1 to status 3 and the container were cleared last, it would clear the inner views as well. The present case 3 sets the container first, then rl01, then tvEnterRoom, and I use that order for every state. Case 1 currently sets tvEnterRoom first, but since everything ends up true there, the final result is the same.

The GIF has an order to preserve too. Case 1 calls setGifResource before making img01 visible, with a comment saying this lets a previously hidden holder animate again. I keep that sequence and the comment in the shared method. For the other states the view is just set to GONE, exactly as the three non-live cases do now, and the resource is left alone.

The start time text has two forms. All four known statuses show the prefix 开始时间 followed by the time, while any other value shows the time alone. I keep both forms, since the bare time is the existing fallback and says nothing untrue about an unrecognised status. The prefix moves into one constant instead of being repeated four times. With the time written in showStatus, the early setText on headerRight before the badge check is no longer needed, and its comment about being overwritten would be wrong, so both go.

For the unknown label I pass null to setText, which TextView treats as empty text. I considered making tvEnterRoom invisible instead, but then the known statuses would have to set it visible again, touching a property that the status code does not manage today. Clearing the text keeps one path for all states. It does mean that a freshly inflated row with an unknown status no longer shows whatever text the layout may give tvEnterRoom; that is the intended outcome, because such a text would be just as unfounded as a leftover one. If the label or its parent has a background of its own, it probably still draws in its unselected form, which I accept.

I pass the whole bean to showStatus rather than a status and a time. The method then calls getStart_time in the same two ways the present code does, and the bind method has a single line left for everything that depends on the status. The badge logic just above it stays where it is, since it depends on is_member and already handles both outcomes. The click listener set on rlContainer right after is unaffected.

Two descriptions have to follow the code. The file comment says the numeric status picks the label, the selected states and the GIF; it should now point to the holder method and mention the time text. The holder's own comment speaks only of caching the child views, and the holder now also applies the status to them. The comment that described the leftovers on recycled rows disappears with the behaviour it described.

A test should bind one holder repeatedly, because a fresh holder hides the problem. The main check is status 1 followed by 9: empty label, bare time, no selection, GIF gone. Going on from 9 to each of 0, 1, 2 and 3 should restore the exact label, prefixed time, selection and GIF visibility of that status. The step from 1 to 3 deserves its own check with the real layout, asserting that rlContainer is unselected while rl01 and tvEnterRoom stay selected, since that guards the order of the calls. A negative status such as -1 should behave like 9.

@@ -3,8 +3,9 @@
  * inflates item_course_new into a ViewHolder that looks up its child views once. It then calls
  * onBindViewHolder, which takes the bean from the base adapter's getItem and passes it to
  * initializeViews. There, Glide loads the cover and teacher images with one shared options object,
- * the text fields are copied from the bean, and the numeric status picks the action label, the
- * selected state of three views and whether the animated GIF shows.
+ * the text fields are copied from the bean, and ViewHolder.showStatus turns the numeric status
+ * into a RowState, which decides the action label, the form of the start time, the selected state
+ * of three views and whether the animated GIF shows.
  */
 package com.brivonix.sass.adapter;
 
@@ -30,6 +31,8 @@
  * 课程列表 适配器
  */
 public class LiveListAdapter extends RecycleBaseAdapter<LiveListBeanNew> {
+    private static final String START_TIME_PREFIX = "开始时间 ";
+
     Activity mCtx;
     /**
      * Both Glide loads in initializeViews use this object: the default header icon shows while a
@@ -88,10 +91,6 @@
 
 
         holder.tv02.setText(object.getTeacher_name());
-        // Statuses 0 to 3 each overwrite this with "开始时间 " plus the same time, so the bare time
-        // stays only for any other status value.
-        holder.headerRight.setText(object.getStart_time());
-        int status = object.getStatus();
 
         // is_member is an int flag and only the value 1 shows the badge; INVISIBLE keeps the
         // badge's space, so the rest of the row does not move.
@@ -100,52 +99,7 @@
         } else {
             holder.isVip.setVisibility(View.INVISIBLE);
         }
-        // Status 0 and status 2 clear all three selected states and hide the GIF. Status 1 selects
-        // all three and shows the GIF. Status 3 selects rl01 and tvEnterRoom but not rlContainer.
-        // Any other value changes none of these, so a recycled row keeps whatever the previous
-        // bind left.
-        switch (status) {
-            case 0:
-                holder.tvEnterRoom.setText("等待直播");
-                holder.headerRight.setText("开始时间 " + object.getStart_time());
-
-                holder.rlContainer.setSelected(false);
-                holder.rl01.setSelected(false);
-                holder.tvEnterRoom.setSelected(false);
-                holder.img01.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvEnterRoom.setText("进入直播");
-
-                holder.headerRight.setText("开始时间 " + object.getStart_time());
-                holder.tvEnterRoom.setSelected(true);
-                holder.rlContainer.setSelected(true);
-                holder.rl01.setSelected(true);
-                // The GIF resource is set before the view is made visible, so a holder that was
-                // hidden by an earlier bind animates again.
-                holder.img01.setGifResource(R.mipmap.icon_livestart);
-                holder.img01.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                holder.tvEnterRoom.setText("回放生成中");
-
-                holder.headerRight.setText("开始时间 " + object.getStart_time());
-                holder.rlContainer.setSelected(false);
-                holder.rl01.setSelected(false);
-                holder.tvEnterRoom.setSelected(false);
-                holder.img01.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.tvEnterRoom.setText("查看直播回放");
-                holder.headerRight.setText("开始时间 " + object.getStart_time());
-
-                holder.rlContainer.setSelected(false);
-                holder.rl01.setSelected(true);
-                holder.tvEnterRoom.setSelected(true);
-                holder.img01.setVisibility(View.GONE);
-                break;
-        }
+        holder.showStatus(object);
 
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +110,48 @@
     }
 
     /**
-     * Holds the child views of one inflated row so each bind avoids repeated findViewById calls.
+     * The appearance of a row for each live status. UNKNOWN covers every status other than 0 to 3
+     * and has no action label.
+     */
+    private enum RowState {
+        WAITING("等待直播", false, false, false),
+        LIVE("进入直播", true, true, true),
+        REPLAY_PENDING("回放生成中", false, false, false),
+        REPLAY_READY("查看直播回放", false, true, false),
+        UNKNOWN(null, false, false, false);
+
+        final String label;
+        final boolean containerSelected;
+        // Applies to both rl01 and tvEnterRoom.
+        final boolean actionSelected;
+        final boolean gifShown;
+
+        RowState(String label, boolean containerSelected, boolean actionSelected, boolean gifShown) {
+            this.label = label;
+            this.containerSelected = containerSelected;
+            this.actionSelected = actionSelected;
+            this.gifShown = gifShown;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return LIVE;
+                case 2:
+                    return REPLAY_PENDING;
+                case 3:
+                    return REPLAY_READY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row so each bind avoids repeated findViewById calls,
+     * and applies the live status to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlContainer;
@@ -190,6 +185,33 @@
             headerRight = (TextView) itemView.findViewById(R.id.headerRight);
 
         }
+
+        /**
+         * Sets every view that depends on the status, whatever its value, so a recycled row keeps
+         * nothing from its previous bind.
+         */
+        void showStatus(LiveListBeanNew object) {
+            RowState state = RowState.of(object.getStatus());
+            tvEnterRoom.setText(state.label);
+            if (state == RowState.UNKNOWN) {
+                headerRight.setText(object.getStart_time());
+            } else {
+                headerRight.setText(START_TIME_PREFIX + object.getStart_time());
+            }
+            // A layout passes a changed selected state on to its children, so the container is set
+            // first and the inner views after it.
+            rlContainer.setSelected(state.containerSelected);
+            rl01.setSelected(state.actionSelected);
+            tvEnterRoom.setSelected(state.actionSelected);
+            if (state.gifShown) {
+                // The GIF resource is set before the view is made visible, so a holder that was
+                // hidden by an earlier bind animates again.
+                img01.setGifResource(R.mipmap.icon_livestart);
+                img01.setVisibility(View.VISIBLE);
+            } else {
+                img01.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
